Group admins who want to invite, remove or mute several members, or answer several join requests, can only do it one id at a time. Each screen would have to write its own loop, collect the errors and decide what a half-finished run means. Let callers hand over a whole selection for these four actions and learn which ids went through and which failed, with the error for each. One failure must not stop the rest, repeated ids should be sent once, cancellation must end the run, and progress should be observable. The existing single-id calls keep working as they do.

The member operations in `GroupRepository` each handle exactly one target. `remove` takes a `conversationId` and one `userId`, sends one `TrpcInput`, and turns any thrown error into `Result.failure`. That suits a button next to a single member, but it gives no help to a screen where an admin has ticked several people.

Creating a group already works differently: `create` accepts `memberIds: List<Int>`, and the create-group screen passes its whole selection in one go. Once the group exists, that convenience is gone. Inviting the same people later means one `invite` call per person, and the join request screen calls `reviewJoinRequest` with one `requestId` at a time.

A caller can write a loop around these methods, but the loop has some easy mistakes in it. It has to keep every `Result`, remember which id each one belonged to, and decide whether to go on after a failure. If it overlooks cancellation, it also reports nonsense. I prefer to settle those questions once in the repository, next to the methods that define what a failure is.

The natural fix would be one request carrying all the ids, as `create` does. I can't assume that the server accepts a list for removal or muting, because the payload for `remove` holds a single `userId`, and changing a payload alters the protocol. So the batch methods send one ordinary request per id through the existing single-id methods, and the server receives the same kind of message it receives today.

A plain `Result<TrpcResponse<EmptyResult>>` can't describe a batch in which some ids worked and some did not. Returning the first error would hide the ids that already went through, and the admin might then repeat the whole action. I therefore introduce `GroupBatchResult`, with a `succeeded` list and a `failed` map from id to `Throwable`. Every distinct id of a finished run is in exactly one of the two, and `allSucceeded` covers the common question of whether anything went wrong.

The outer `Result` needs a precise meaning. `Result.success` says that every id was tried, even if all of them failed, and the details are in the `GroupBatchResult`. A caller that only uses `onSuccess` to reload its list is still right to reload, because part of the batch may have taken effect. A caller that wants to tell the user about problems has to look at `failed`, and the comment on `runBatch` says so.

Cancellation needs care. The single-id methods catch `Throwable`, so a `CancellationException` raised while `api.remove` is suspended comes back as a failed `Result` instead of propagating. A naive loop would record it as an ordinary error for that id and start the next call, which would most likely fail the same way. In `runBatch` I check for `CancellationException` first and rethrow it inside the `try`, so the whole batch ends as `Result.failure`, which matches how `remove` already reports a cancelled call.

For that check I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same type that the coroutine library throws, so no additional dependency is needed. The ids already processed are not reported in this case. I accept that, because a cancelled scope usually has nobody left to read the outcome, and a screen that opens again will probably load fresh data anyway.

The calls run one after another. Running them in parallel would finish sooner, but it would bring in a coroutine builder, send a burst of requests when the selection is large, and make the order in which the server sees them unpredictable. The sequential loop keeps `succeeded` and `failed` in the order the ids were sent. Its cost is time: with a dead connection, each id has to fail separately before the batch returns.

Because a long selection can take a while, each batch method accepts `onProgress`, which receives the number of ids handled and the total. It fires after every id, whether that id succeeded or failed, so a progress bar reaches the end even when there are errors. The default does nothing, so callers that don't need it can leave it out. The callback runs inside the `try`, which means an exception thrown from it ends the batch as `Result.failure` and doesn't escape from the repository.

Take user ids 4, 9 and 4 in conversation 7, where the server rejects 9. Today a caller makes three `remove` calls and holds three separate `Result` values: the first is a success, the second is a failure, and the third repeats a removal that has already happened and may well fail. With `removeMembers(7, listOf(4, 9, 4))`, `distinct` reduces the input to 4 and 9, two requests go out, and the result is a success with `succeeded` equal to `[4]` and `failed` holding 9 with its error. `onProgress` receives 1 of 2 and then 2 of 2.

An empty selection is the other input worth working through. `ids.distinct()` is empty, no request is sent, `onProgress` never fires, and the result is a success with two empty collections, so `allSucceeded` is true. That seems the right answer to "do nothing", and it spares callers a special case. The parameter type is `Collection<Int>` rather than `List<Int>`, so a selection kept as a set can be passed directly, and a retry can pass `failed.keys` from the previous result.

I limit this to inviting, removing, muting and reviewing join requests, since those are the actions an admin plausibly applies to a selection with the same arguments for everyone. `muteMembers` uses one `duration` and `reviewJoinRequests` one `approved` flag for the whole batch. Role changes stay single, because they are a more deliberate step for each person. All four methods delegate to the single-id versions, whose signatures and behaviour remain untouched, so existing screens keep compiling and get the same results.

A test with a fake `GroupApi` should pin down the points that are easy to break later. A failure in the middle must not prevent the ids after it from being sent, and a duplicate id must produce one request. A `CancellationException` on the second of three ids must give `Result.failure` and leave the third unsent. One more case should check that `onProgress` counts failed ids as well, and that `succeeded` means only that the request did not throw, which is exactly what a success from `remove` means today.

@@ -23,6 +23,21 @@
 import com.obrevia.app.data.model.GroupTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of applying one operation to several ids, with one request per id. Each distinct id that
+ * was passed in is in exactly one of the two collections.
+ */
+data class GroupBatchResult(
+    /** Ids whose request did not throw, in the order they were sent. */
+    val succeeded: List<Int>,
+    /** Ids whose request failed, each with its error, in the order they were sent. */
+    val failed: Map<Int, Throwable>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * A single instance is shared; besides api, its only field is a Gson used to build query strings.
@@ -41,6 +56,36 @@
      */
     private fun toInputJson(map: Map<String, Any?>): String =
         """{"json":${gson.toJson(map)}}"""
+
+    /**
+     * Runs call for each distinct id, one after another, and sorts the ids by outcome. A failing id
+     * does not stop the ids after it, so Result.success means that every id was tried, not that
+     * every id went through. onProgress fires after each id, failed ones included.
+     */
+    private suspend fun runBatch(
+        ids: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (Int) -> Result<TrpcResponse<EmptyResult>>
+    ): Result<GroupBatchResult> {
+        return try {
+            val pending = ids.distinct()
+            val succeeded = mutableListOf<Int>()
+            val failed = mutableMapOf<Int, Throwable>()
+            for ((index, id) in pending.withIndex()) {
+                when (val error = call(id).exceptionOrNull()) {
+                    null -> succeeded.add(id)
+                    // The single-id methods catch Throwable, so cancellation arrives here as a
+                    // failed Result. Rethrowing ends the batch instead of trying the other ids.
+                    is CancellationException -> throw error
+                    else -> failed[id] = error
+                }
+                onProgress(index + 1, pending.size)
+            }
+            Result.success(GroupBatchResult(succeeded, failed))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
     suspend fun create(name: String, memberIds: List<Int>, description: String? = null): Result<IdResult?> {
         return try {
@@ -114,6 +159,16 @@
         }
     }
 
+    /**
+     * Invites several users. To retry, pass the keys of GroupBatchResult.failed back in.
+     */
+    suspend fun inviteMembers(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<GroupBatchResult> =
+        runBatch(userIds, onProgress) { invite(conversationId, it) }
+
     suspend fun remove(conversationId: Int, userId: Int): Result<TrpcResponse<EmptyResult>> {
         return try {
             Result.success(api.remove(TrpcInput(json = mapOf("conversationId" to conversationId, "userId" to userId))))
@@ -121,6 +176,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Removes several members. Members removed before a later id fails stay removed.
+     */
+    suspend fun removeMembers(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<GroupBatchResult> =
+        runBatch(userIds, onProgress) { remove(conversationId, it) }
 
     suspend fun leave(conversationId: Int): Result<TrpcResponse<EmptyResult>> {
         return try {
@@ -182,6 +247,17 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Mutes several members, all with the same duration, which is forwarded as in muteMember.
+     */
+    suspend fun muteMembers(
+        conversationId: Int,
+        userIds: Collection<Int>,
+        duration: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<GroupBatchResult> =
+        runBatch(userIds, onProgress) { muteMember(conversationId, it, duration) }
 
     suspend fun updateSettings(conversationId: Int, inviteMode: String? = null, joinApproval: Boolean? = null): Result<TrpcResponse<EmptyResult>> {
         return try {
@@ -334,6 +410,17 @@
         }
     }
 
+    /**
+     * Gives several join requests the same answer. The ids in the result are request ids, not user
+     * ids.
+     */
+    suspend fun reviewJoinRequests(
+        requestIds: Collection<Int>,
+        approved: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<GroupBatchResult> =
+        runBatch(requestIds, onProgress) { reviewJoinRequest(it, approved) }
+
     // ==================== 打卡排行 ====================
 
     suspend fun checkinRanking(groupId: Int, limit: Int = 20): Result<List<Map<String, Any>>> {
